On the lottery screen, a draw or prize claim should be sent exactly once, for the right user. Today, one posted before the stored user id has loaded goes out with id 0. The last draw or claim can also be sent again when the screen is recreated, without the user asking.

Requests made too early should wait for the user id, then go out in order. This includes the free-draw count fetched after the images. Requests still waiting when the screen closes for good should be dropped. With no stored user, id 0 is still sent.

The screen talks to this view model through two LiveData objects: a post to `mStartLotteryEvent` starts a draw, and a post to `onAddLotteryGoodsEvent` sends a claim. Both observers are registered in `onCreate` and act at once on whatever value they receive. That is too eager in two separate ways, and both end in a request that the user did not mean to send.

The first problem is the user id. The `uid` field starts at 0 and is assigned inside `Coroutines.io` after a database query. The observers are registered right after that coroutine is launched, without waiting for it. If the user posts a draw while the query is still running, `goodsModel.lottery(uid)` reads 0 and sends it. The claim observer has the same gap, because it passes `uid` straight to `addLotteryGoods`.

The second problem is replay. A LiveData keeps its last value and hands it to every newly registered observer once that observer's owner becomes active. `onCreate` registers new observers for each owner it is given. `LuckPrefectureActivity` works with this view model, and an androidx view model is probably retained across a configuration change. The recreated activity then brings a new owner, and the old draw value arrives as if it had just been posted.

Take a stored id of 42. The user posts 1 to `mStartLotteryEvent` before the query finishes. Under the present lines the request is `lottery(0)`, and the later assignment of 42 does nothing to correct it. With the new behaviour the draw is held, `uid` becomes 42, and the request that goes out is `lottery(42)`.

Now suppose that 42 is already loaded, the user draws once, and the device rotates. The present observer receives the retained 1 for the new owner and calls `lottery(42)` a second time. With the new behaviour the value still reaches the observer, but it is already marked as taken, so nothing is sent. A claim behaves the same way: today its retained `AddLotteryReq` would be submitted again with the same `zgid` and `id`.

For the early requests I want a small waiting list in the view model. A helper, `whenUidLoaded`, runs a request immediately if the id is known and otherwise stores it. Once the query has finished, the stored requests run in the order in which they arrived. Each one reads `uid` when it runs rather than when it is posted, which is the whole point of holding it.

I considered simply ignoring draws while `uid` is 0, but 0 has two meanings here. It is the initial value, and it is also the fallback when the database holds no user row. Ignoring it would silently disable the buttons for someone without a stored row, whereas today the server gets the request and can answer it. A separate flag, `mUidLoaded`, tells "not loaded yet" apart from "no user", so a missing row still sends 0.

The waiting list must not be touched from two threads at once. The LiveData observers run on the main thread, while `uid` is currently assigned inside the `Coroutines.io` block. I therefore keep the query there but assign the id, set the flag and run the held requests inside `withContext(Dispatchers.Main)`. The prize list and image loads remain after that step, so they still start once `uid` is set.

For replay, one option is to reset the event to null after handling it. That would send a null to any other observer of the same event, and it would force the draw observer to ignore nulls, although its documentation says the posted value is never read. Another option is to register once with `observeForever`, but then a draw would start even while the screen is inactive, and the comment above the observers describes delivery waiting for the owner.

I prefer a small `MutableLiveData` subclass that remembers whether its current value has been acted on. Setting a value clears the mark, and `take()` returns true only for the first caller after that. `postValue` ends up in `setValue`, so both ways of posting are covered. Because the events remain `MutableLiveData`, code that posts to them keeps compiling. A value that arrives while the owner is inactive is not yet taken, so it is still acted on later, even by a new owner.

Moving the draw into its own `startLottery` function also settles a detail. The present comment says that both follow-up refreshes use the uid current at draw time, but the code reads the field again when the response arrives. With the id as a parameter, the draw, the free-time query and the balance request all use the same number. A failed draw still posts null to `mLotteryData`, as observers expect.

The image load has the same dependency on a smaller scale, since its success path calls `getFreeLotteryTime(uid)`. From `onCreate` it runs after the id is set, but `lotteryImg` is internal and may be called earlier from elsewhere. Sending that follow-up through the same helper costs little. If the image request fails, the free-time count is still not loaded at startup, and I leave that alone.

Three edge cases remain. If the user leaves for good before the id has loaded, a held draw should not fire behind a closed screen, so `onCleared` empties the waiting list. Several posts that reach the observer before the id loads each remain a separate request, because each is a separate action today as well. If the query itself throws, held requests never run. The coroutine would probably fail as a whole in that case, and the two startup loads after the query do not run today either.

Tests should pin down the order and the count of calls on a fake `GoodsModel`. A draw posted before the query completes should produce no call, then exactly one with the stored id, and a claim posted after it should follow second. With no stored row, the same draw should produce one call with 0. Registering a second owner after a handled draw should produce no further call, while a fresh post of the same value should produce one. Clearing the view model with a held draw should leave the fake untouched.

@@ -4,8 +4,9 @@
  * reads the stored user id from the local database, then loads the prize list and image list; the
  * image result in turn triggers the free-time query. Views fire draws and prize claims by posting
  * to two event LiveData objects observed in onCreate, and each success chains further refreshes of
- * free time, user info or the prize list. Every request shares the uid field, so calls made before
- * it loads send 0.
+ * free time, user info or the prize list. Every request shares the uid field, so draws, claims and
+ * the free-time query after the images wait until it has loaded. Each posted draw or claim is sent
+ * only once, even when a recreated owner registers new observers.
  */
 package com.quaribex.hotlook.viewmodel.store
 
@@ -39,8 +40,8 @@
     internal val goodsModel: GoodsModel by obtainAppKodeinAware().instance()
     private val mMeModel: MeModel by obtainAppKodeinAware().instance()
     /**
-     * Stays 0 when the database holds no user row, and every request started before onCreate's
-     * query finishes sends 0.
+     * Stays 0 when the database holds no user row. Until onCreate's query finishes it is 0 as
+     * well, so requests that need the stored id go through whenUidLoaded.
      */
     var uid: Int = 0
 
@@ -50,11 +51,11 @@
      * Only the arrival of a value matters: each post starts one draw, and the posted Int itself is
      * never read.
      */
-    val mStartLotteryEvent = MutableLiveData<Int>()
-    /**
-     * The request's zgid, id and type fields are forwarded to addLotteryGoods.
-     */
-    val onAddLotteryGoodsEvent = MutableLiveData<AddLotteryReq>()
+    val mStartLotteryEvent = RequestLiveData<Int>()
+    /**
+     * The request's zgid, id and type fields are forwarded to addLotteryGoods, once per post.
+     */
+    val onAddLotteryGoodsEvent = RequestLiveData<AddLotteryReq>()
     val mLotteryData = MutableLiveData<LotteryBean>()
     val mFreeTimeData = MutableLiveData<FreeTimeBean>()
 
@@ -62,42 +63,38 @@
      * Carries the combined balance after a user-info load, or 0 when that load fails.
      */
     val mRefreshUserInfoEvent = MutableLiveData<Int>()
+
+    /**
+     * Tells a uid that is still loading apart from a uid of 0 that means "no stored user". Like
+     * the waiting list below, it is only touched on the Main thread.
+     */
+    private var mUidLoaded = false
+    private val mWaitingRequests = mutableListOf<() -> Unit>()
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         Coroutines.io {
-            // The withContext blocks below run in order inside this coroutine, so both Main-thread
-            // requests start only after uid has been assigned.
-            uid = AppDatabase(applicationContext).getUserDao().queryUserInfo()?.id ?: 0
+            val loadedUid = AppDatabase(applicationContext).getUserDao().queryUserInfo()?.id ?: 0
+            // The withContext blocks below run in order inside this coroutine, so uid is assigned
+            // and the held requests are sent before the prize list and the images are requested.
+            withContext(Dispatchers.Main) { onUidLoaded(loadedUid) }
             withContext(Dispatchers.Main) { getLotteryInfoData() }
             withContext(Dispatchers.Main) { lotteryImg() }
         }
         // Registered against the caller's owner, so draws triggered while the owner is inactive
         // are delivered once it becomes active again.
+        // A new owner also receives the last value again, and take() filters out that repeat.
         mStartLotteryEvent.observe(owner, Observer {
-            goodsModel.lottery(uid)
-                .ioToUI()
-                .autoDisposable(scopeProvider)
-                .subscribe(object : RxSubscriber<LotteryBean>(mLifecycleOwner, "", true) {
-                    override fun _onNext(t: LotteryBean) {
-                        mLotteryData.postValue(t)
-                        // Free time is refreshed before user info is requested, both with the uid
-                        // current at draw time.
-                        Coroutines.io {
-                            withContext(Dispatchers.Main) { getFreeLotteryTime(uid) }
-                            withContext(Dispatchers.Main) { getUserInfo(uid) }
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        // Observers receive null on failure and must treat it as a failed draw.
-                        mLotteryData.postValue(null)
-                    }
-                })
+            if (mStartLotteryEvent.take()) {
+                whenUidLoaded { startLottery(uid) }
+            }
         })
-        onAddLotteryGoodsEvent.observe(owner) {
-            addLotteryGoods(uid, it.zgid, it.id, it.type)
+        onAddLotteryGoodsEvent.observe(owner) { request ->
+            if (onAddLotteryGoodsEvent.take()) {
+                whenUidLoaded {
+                    addLotteryGoods(uid, request.zgid, request.id, request.type)
+                }
+            }
         }
     }
 
@@ -126,14 +123,43 @@
                     mLotteryImgLists.postValue(t)
                     // The free-time request depends on this success path, so if the image request
                     // fails, no free-time count is loaded at startup.
-                    getFreeLotteryTime(uid)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    e.printStackTrace()
-                }
-            })
+                    whenUidLoaded { getFreeLotteryTime(uid) }
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    e.printStackTrace()
+                }
+            })
+    }
+
+    /**
+     * Runs the request at once when uid is known, and otherwise holds it until onUidLoaded. The
+     * request should read uid itself, so that a held one sees the loaded value.
+     */
+    private fun whenUidLoaded(request: () -> Unit) {
+        if (mUidLoaded) {
+            request()
+        } else {
+            mWaitingRequests.add(request)
+        }
+    }
+
+    /**
+     * Publishes the stored user id and sends the held requests in the order they arrived.
+     */
+    private fun onUidLoaded(loadedUid: Int) {
+        uid = loadedUid
+        mUidLoaded = true
+        val requests = mWaitingRequests.toList()
+        mWaitingRequests.clear()
+        requests.forEach { it() }
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        // The screen is gone for good, so a draw or claim that is still held must not be sent.
+        mWaitingRequests.clear()
     }
 
     internal fun getUserInfo(uid: Int) {
@@ -176,6 +202,32 @@
 
 
     /**
+     * Sends one draw and publishes its result, then refreshes the free time and the balance.
+     */
+    private fun startLottery(uid: Int) {
+        goodsModel.lottery(uid)
+            .ioToUI()
+            .autoDisposable(scopeProvider)
+            .subscribe(object : RxSubscriber<LotteryBean>(mLifecycleOwner, "", true) {
+                override fun _onNext(t: LotteryBean) {
+                    mLotteryData.postValue(t)
+                    // Free time is refreshed before user info is requested, both with the uid
+                    // the draw was sent with.
+                    Coroutines.io {
+                        withContext(Dispatchers.Main) { getFreeLotteryTime(uid) }
+                        withContext(Dispatchers.Main) { getUserInfo(uid) }
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    // Observers receive null on failure and must treat it as a failed draw.
+                    mLotteryData.postValue(null)
+                }
+            })
+    }
+
+    /**
      * Sends the claim with two zero arguments, then refreshes the balance and the prize list so
      * the claimed item disappears from view.
      */
@@ -225,4 +277,27 @@
 
     }
 
+    /**
+     * Remembers whether its current value has been acted on. LiveData hands the last value to
+     * every new observer, which would otherwise repeat a draw or claim for a recreated owner.
+     */
+    class RequestLiveData<T> : MutableLiveData<T>() {
+        private var mTaken = true
+
+        // postValue ends up here as well, so both ways of posting start a new request.
+        override fun setValue(value: T?) {
+            mTaken = false
+            super.setValue(value)
+        }
+
+        /**
+         * Returns true only for the first call after a value has been set.
+         */
+        internal fun take(): Boolean {
+            if (mTaken) return false
+            mTaken = true
+            return true
+        }
+    }
+
 }
